Filling this packet from ordinary Java text is awkward today. A caller has to copy characters into the fixed 260-slot arrays by hand and set the matching length field. It is easy to set a length above 260, which serialize writes out unchanged while sending at most 260 characters. It is also easy to leave old characters behind a shorter new value. Reading a value back means trimming the array by its length.

I would like a simple way to set and read the full path and the resolution as strings, with overlong text cut to fit. The wire layout must not change.

The packet keeps each of its two strings as a raw pair: an int length (iFullPathLen, iResolutionLen) and a char array of MAX_PATH slots. Nothing ties the two halves together. Any code that builds or reads the packet has to keep them consistent itself. That is why the comments in serialize and Deserialize spend so many words on mismatches. serialize writes the length unchanged even above 260, emits at most 260 characters, and zero-fills the slots past the length. Deserialize stores only the first iFullPathLen characters and leaves the later slots with their earlier contents.

The need is a small, packet-specific convenience. It should let a caller hand over a Java String and get one back, with the length kept honest. This is not a generic helper. It exists because this packet's own format is a bounded UTF-16 buffer plus an explicit count, and both halves must agree.

I add four public accessors: setFullPath, getFullPath, setResolution and getResolution. I also add a constructor taking both strings, which chains to the no-argument constructor so the arrays are allocated exactly as before. The public fields and the existing constructor stay untouched, so anything that pokes the fields directly keeps working.

The real work sits in two private static helpers, so the path and the resolution share one implementation. copyIn takes the text and a destination array. It uses Math.min(text.length(), MAX_PATH) as the length, treats null as empty, and writes a zero into every slot past that length. The zero-fill matters. Without it, setting "abc" after "abcdef" would leave "def" sitting in slots 3 to 5. serialize would never send them, since it checks i < iFullPathLen, but they would be misleading to anyone inspecting the array. copyOut returns "" for a length of zero or less. It caps the length at MAX_PATH and otherwise builds new String(src, 0, len).

The clamping in copyOut is not decoration. After Deserialize, iFullPathLen holds whatever the peer sent, and that can be negative or larger than 260. Without the clamp, new String(src, 0, 300) would throw, and so would a negative count.

I considered making the setters reject overlong text instead of truncating it. Every other path in this class is silent about bad input, though: serialize and Deserialize both swallow exceptions. Throwing from a setter would be out of character. Truncating to MAX_PATH matches what serialize already does with the characters, and it now makes the length agree with them.

One edge case to keep in mind is that truncation counts UTF-16 units, not code points. A 261-unit string whose 260th and 261st units form a surrogate pair loses its low surrogate. That is no worse than what the fixed array already imposes, and it needs no handling beyond noting it.

Here is an example. Calling setFullPath with "C:\media\a.mp4" sets iFullPathLen to 14, fills slots 0 to 13 with those characters and zeroes slots 14 to 259. serialize then writes 14 followed by 14 swapped characters and 246 zero shorts, the same bytes a careful manual fill would produce today.

A 300-character string behaves differently before and after. Today, a caller who copies 260 characters and sets iFullPathLen to 300 makes serialize write 300 in the header with only 260 characters behind it. With setFullPath, the length becomes 260 and the last 40 characters are dropped, so header and body agree. On the read side, a packet whose full path length arrives as -5 gives "" from getFullPath instead of an exception.

Three comments need adjusting so they stay true. The class header should mention the string accessors and their 0..260 bound. The serialize comment still holds for the raw field, but should note that the setters keep the length in range. The Deserialize comment already tells readers to rely on the length, and I point it at the getters, which do exactly that.

A test should pin down several things. It should check a round trip through setFullPath, serialize, Deserialize into a fresh instance, and getFullPath. It should check that a 300-character input comes back as its first 260 characters with iFullPathLen equal to 260. It should check that setting a shorter value after a longer one leaves zeros in the trailing slots. It should check that null gives length 0 and "". Finally, it should check that getResolution returns "" when iResolutionLen is forced to a negative value, and 260 characters when it is forced above 260.

@@ -2,6 +2,7 @@
  * Fixed-size packet holding two UTF-16 strings, a full path and a resolution, each stored as a
  * 4-byte length followed by 260 two-byte characters. serialize and Deserialize walk the same
  * layout, passing each int and char through swapInt or swapChar from the base class.
+ * String accessors copy text in and out of the arrays, keeping each length within 0..260.
  */
 package com.teltario.wifi.go.wi_media.packet;
 
@@ -41,6 +42,34 @@
 		}
 	}
 	
+	public WGMediaLayer(String fullPath, String resolution){
+		this();
+		setFullPath(fullPath);
+		setResolution(resolution);
+	}
+	
+	/**
+	 * Stores the given path, truncated to MAX_PATH characters; null clears it.
+	 */
+	public void setFullPath(String fullPath){
+		iFullPathLen = copyIn(fullPath, wszFullpath);
+	}
+
+	public String getFullPath(){
+		return copyOut(wszFullpath, iFullPathLen);
+	}
+
+	/**
+	 * Stores the given resolution, truncated to MAX_PATH characters; null clears it.
+	 */
+	public void setResolution(String resolution){
+		iResolutionLen = copyIn(resolution, wszResolution);
+	}
+
+	public String getResolution(){
+		return copyOut(wszResolution, iResolutionLen);
+	}
+	
 	@Override
 	public byte[] serialize() {
 		
@@ -51,6 +80,7 @@
 			
 			// The length is written unchanged even above 260, while at most 260 characters follow;
 			// slots past the length are zero-filled, and a negative length gives all zeros.
+			// setFullPath and setResolution keep the length within 0..260.
 			out.writeInt(swapInt(iFullPathLen));
 			
 			for(int i=0; i<MAX_PATH; i++){
@@ -82,6 +112,27 @@
 		return null;
 	}
 
+	private static int copyIn(String text, char[] dest){
+		int len = 0;
+		if( text != null )
+			len = Math.min(text.length(), MAX_PATH);
+		for(int i=0; i<MAX_PATH; i++){
+			if( i < len )
+				dest[i] = text.charAt(i);
+			else
+				dest[i] = 0;
+		}
+		return len;
+	}
+
+	private static String copyOut(char[] src, int len){
+		if( len <= 0 )
+			return "";
+		if( len > MAX_PATH )
+			len = MAX_PATH;
+		return new String(src, 0, len);
+	}
+
 	@Override
 	public void Deserialize(byte[] bytes) {
 		
@@ -97,7 +148,7 @@
 			for(int i=0; i<MAX_PATH; i++){
 				// All 260 slots are read to stay aligned with the next field, but only the first
 				// iFullPathLen are stored; later slots keep their earlier contents, so readers
-				// must rely on the length.
+				// must rely on the length, as getFullPath and getResolution do.
 				if( i < iFullPathLen )
 					wszFullpath[i] = swapChar(in.readChar());
 				else
